When a page of the claim-dynamics list fails to load, the user has no clear way forward. A failed first page only ends the refresh spinner. A failed later page either leaves the footer as it was or claims there is nothing more, and the page counter has already moved on, so that page can be skipped.

A failed first load should say so and offer a reload button. A failed later page should keep the loaded items and let the user tap the footer to retry that same page. A refresh that returns nothing should also drop the old items.

The trouble starts in the load-more callback. When `hasMore` is true it sets `isRefresh` to false, runs `page++` and then calls `loadData`. The counter therefore moves when a page is asked for, not when it arrives. Nothing in either error callback moves it back, so after a failure `page` names a page the list never received.

The two error callbacks also disagree. The one taking a throwable and a code ends the refresh spinner and then goes on to the check for code "79"; it does nothing to the footer or to the list area. The one without arguments ends the spinner and calls `adapter.stopMore()`, which gives the same footer the list uses when paging is really over. One says nothing about the failure, and the other says something untrue.

Take a list with page 1 loaded and a second page that fails. Today `page` goes from 1 to 2 and stays at 2. If the load-more callback ever runs again, it asks for page 3, and the items of page 2 are missing with no sign of a gap. If the failure comes through the variant without arguments, the user is told the list has ended, although a full first page suggested otherwise.

A failed refresh has the mirror problem. With three pages loaded, the refresh resets `page` to 1 and then fails, while the three pages stay in the adapter. Any later load-more request asks for page 2 and appends items that are already there. In both cases the cause is that one number stands for the page requested and for the page held.

So I keep `page` as the page being requested and add `loadedPage` for the last one that arrived. `showDynamicInfo` copies `page` into `loadedPage`, and the load-more callback asks for `loadedPage + 1`. In the first example the failure leaves `loadedPage` at 1, the retry asks for page 2 again, and once that arrives the next request is for page 3. In the second example `loadedPage` stays 3, so the next request is for page 4.

The obvious alternative is to put `page--` in the error callbacks. I decide against it because both callbacks begin with a super call, and the base class may well route one variant through the other; that would need checking. If it does, a decrement runs twice for one failure. Deriving the next page from what has arrived needs no undoing, so it does not matter how often the failure is reported.

Both callbacks then go through one method, `handleLoadFailure`, which ends the spinner and picks a state by what the list holds. With no items, it shows a failure page with a reload button. With items and `hasMore` set, it pauses the footer. With items and no further page, the list is left alone, because the user still has everything that was loaded and can pull to refresh.

For the footer I use the list adapter's own error state: `setError` with a listener, `pauseMore` to enter it and `resumeMore` to leave it. Resuming is meant to bring back the normal footer and run the load-more callback again, so the retry takes the same path as ordinary paging. I leave `onErrorShow` empty on purpose. Retrying there would fire a request each time the footer scrolls into view on a dead connection. A tap is a clear request from the user.

The error footer is a small text view built in code, since its only content is one centred line and a new layout file would be more than it needs. The failure page reuses `common_empty_layout`, which already holds a description, an image and a button. Both prompts fill the same three views, so that part moves into `bindPrompt`, and `showEmptyView` keeps its texts, its image and the jump to the relationship search with `enterType` 1.

`onMoreClick` currently sets `isRefresh` to false. A tap on the footer while a refresh is under way would make the refreshed page be appended rather than replace the list. With retry taps now having their own callback, this one has no job left, and I empty it. When a load-more request is pending the flag is already false, so nothing is lost there.

An empty refresh needs attention too, because the new failure handling asks whether the adapter has items. Today that branch shows the prompt without clearing the adapter, so old items stay behind it and `hasMore` keeps its former value. A later failure would then treat the list as loaded and could offer a footer retry for items the server no longer returns. Clearing the adapter and setting `hasMore` to false first makes the count honest.

Some cases stay as they are by choice. The code "79" branch still reposts the voucher response exactly as before; only the list state ahead of it changes. If a refresh and a load-more request overlap, the result is still applied by the current `isRefresh`, because `showDynamicInfo` receives only the items and cannot tell which request they answer. A refresh that fails on a list with more pages also pauses the footer, so reading on takes one tap; that also frees a footer whose own request failed in the meantime.

`handleLoadFailure` returns early when `mRefreshLayout` is null, which keeps the protection both callbacks have today for a failure that arrives after the views are unbound. The program creates this list five times, once with -1 and once for each level from 0 to 3, through `newInstance(int)`. That method and its argument are untouched, so each of those lists gains the new behaviour without any change on the caller's side.

Tests should pin the requested page numbers with a fake presenter: page 1 succeeds full, page 2 fails, and the retry asks for 2, not 3. The same run should pass when both error callbacks fire for one failure. Another should load three pages, fail a refresh and expect 4 next with the items intact. A failed first load should show the reload button, and an empty refresh after a full page should leave the adapter with no items.

@@ -73,10 +73,15 @@
     private String searchKey;
     private String keyword;
     /**
-     * One-based page number: `onRefresh` resets it to 1 and the load-more callback increments it
-     * before each further request.
+     * One-based number of the page being requested: `onRefresh` resets it to 1 and the load-more
+     * callback sets it to the page after `loadedPage`.
      */
     private int page = 1;
+    /**
+     * Number of the last page that arrived, 0 before the first one. A failed request leaves it
+     * alone, so the next load-more attempt asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     /**
      * True only when the last page returned exactly `pageSize` items; the load-more callback
@@ -155,7 +160,7 @@
             public void onMoreShow() {
                 if (hasMore) {
                     isRefresh = false;
-                    page++;
+                    page = loadedPage + 1;
                     loadData();
 
                 } else {
@@ -165,10 +170,23 @@
 
             @Override
             public void onMoreClick() {
-                isRefresh = false;
+                // Paging is driven by `onMoreShow`; a tap must not change how a pending refresh
+                // is applied.
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
+        // Shown by `pauseMore` after a failed page; tapping it runs `onMoreShow` again.
+        adapter.setError(createMoreErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Waits for a tap, so a dead connection is not retried on every scroll.
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
 
         adapter.setOnItemClickListener(position -> {
             if (position > -1) {
@@ -279,9 +297,8 @@
     @Override
     public void showNetWorkError(Throwable t, String code) {
         super.showNetWorkError(t, code);
-        // Stops the refresh spinner so a failed request does not leave it running.
-        if (mRefreshLayout != null)
-            mRefreshLayout.finishRefresh();
+        // Stops the refresh spinner and offers a retry.
+        handleLoadFailure();
         // For code "79" the error message is parsed as a JSON voucher response and, if parsing
         // yields an object, reposted on the EventBus for other subscribers.
         if ("79".equals(code)) {
@@ -298,12 +315,9 @@
 
     @Override
     public void showNetWorkError() {
-        // Ends both the refresh spinner and the load-more footer so neither keeps waiting.
         super.showNetWorkError();
-        if (dynamicRecycler != null) {
-            mRefreshLayout.finishRefresh();
-            adapter.stopMore();
-        }
+        // Stops the refresh spinner and offers a retry.
+        handleLoadFailure();
     }
 
     @Override
@@ -351,6 +365,7 @@
         // `isLoaded` is inherited from `BaseFragment` and marks that data has arrived at least
         // once.
         isLoaded = true;
+        loadedPage = page;
         mRefreshLayout.finishRefresh();
         if (!StringUtils.isListEmpty(newDynamicInfoBeans)) {
             // On a refresh the old items are cleared before the new page is added; on load more
@@ -364,6 +379,9 @@
             // An empty result on refresh shows the empty prompt; an empty result on load more ends
             // paging.
             if (isRefresh) {
+                // Old items would otherwise stay behind the prompt and count as a loaded list.
+                adapter.clear();
+                hasMore = false;
                 showEmptyView();
             } else {
                 hasMore = false;
@@ -380,26 +398,64 @@
         mRefreshLayout.finishRefresh();
         dynamicRecycler.setEmptyView(R.layout.common_empty_layout);
         dynamicRecycler.showEmpty();
-        View emptyView = dynamicRecycler.getEmptyView();
+        bindPrompt(dynamicRecycler.getEmptyView(), "担心债权风险？\n一键监测企业，为您保驾护航\n现在添加企业债权监测吧", "去添加", v -> {
+            Bundle mBundle = new Bundle();
+            // `enterType` 1 is passed to the search screen as it stands.
+            mBundle.putInt("enterType", 1);
+            startTargetActivityWithExtras(SearchRelationshipAcy.class, mBundle);
+        });
+    }
+
+    /**
+     * Puts the list into a state the user can retry from. It may run more than once for the same
+     * failure, so it leaves the page numbers alone.
+     */
+    private void handleLoadFailure() {
+        if (mRefreshLayout == null)
+            return;
+        mRefreshLayout.finishRefresh();
+        if (adapter.getCount() == 0) {
+            showLoadErrorView();
+        } else if (hasMore) {
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Fills the list area when a load failed and there are no items to keep on screen.
+     */
+    private void showLoadErrorView() {
+        dynamicRecycler.setErrorView(R.layout.common_empty_layout);
+        dynamicRecycler.showError();
+        bindPrompt(dynamicRecycler.getErrorView(), "加载失败，请稍后重试", "重新加载",
+                v -> mRefreshLayout.autoRefresh());
+    }
+
+    /**
+     * Fills a view inflated from `common_empty_layout` with a description and one button.
+     */
+    private void bindPrompt(View promptView, String desc, String buttonText, View.OnClickListener listener) {
         // The description view's id comes from another module's resource class, so the empty
         // layout must contain that id.
-        TextView emptyDesc = emptyView.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
-        TextView mTextView = emptyView.findViewById(R.id.txt_btn);
-        ImageView mImageView = emptyView.findViewById(R.id.emptyIv);
+        TextView emptyDesc = promptView.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
+        TextView mTextView = promptView.findViewById(R.id.txt_btn);
+        ImageView mImageView = promptView.findViewById(R.id.emptyIv);
         mImageView.setImageResource(R.mipmap.queshengye_tynr);
-        emptyDesc.setText("担心债权风险？\n一键监测企业，为您保驾护航\n现在添加企业债权监测吧");
-        mTextView.setText("去添加");
+        emptyDesc.setText(desc);
+        mTextView.setText(buttonText);
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                // `enterType` 1 is passed to the search screen as it stands.
-                mBundle.putInt("enterType", 1);
-                startTargetActivityWithExtras(SearchRelationshipAcy.class, mBundle);
-            }
-        });
-
+        mTextView.setOnClickListener(listener);
+    }
+
+    private View createMoreErrorView() {
+        TextView errorView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
     }
 
     @Override
